The choose-category list only lets people select or clear one group at a time, by tapping that group's header switch. Someone who wants every passage, or wants to start again from nothing, has to tap each header in turn. Each tap also redraws the list and writes its group to the passages table again once for every passage in it. We need a single action that selects or clears the whole list, with the result saved just as a header tap saves it. We also need a way to tell whether everything is selected and to resync all header switches at once.

Today whole-group selection lives entirely in selectAllGroup. It reads the header id, gr + -100L, from mSelectedItems to decide between selecting and deselecting. It then walks every child position from 0 up to getChildrenCount(gr), adding or removing each child id, so the header id goes along with the rows. After that it sets the selected flag on every Passages entity of mItems.get(gr), persists through mPassagesDao.updateInTx, and calls notifyDataSetChanged. All of that is one unit that serves exactly one group per call.

Nothing in the adapter works at list level. A screen offering "select all" or "clear all" would have to call selectAllGroup for each group. That does not even work, because selectAllGroup toggles: for a mix of full and partial groups, the calls would clear the full ones and fill the partial ones. The caller would have to inspect mSelectedItems itself, with knowledge of the -100 offset, to know which groups to tap. That offset is an internal convention of this class, so it should be answered here.

There is a second cost in the present shape. In the passage loop, updateInTx sits inside the loop body, so a group of three passages writes the same three-element list three times. A single group tap can live with that. A whole-list action built on top of it would multiply it across every group. The final database state after the loop is the same whether the list is written once or N times, because every iteration sets the flags before the write and the last write carries every flag.

My plan is to pull the body of selectAllGroup into a protected helper, setGroupSelected(gr, select). It applies a fixed state to one group without deciding the direction and without redrawing. The child-id loop stays exactly as it is, including child 0, so the header id still follows the rows. The passage loop only sets flags, and updateInTx runs once afterwards. selectAllGroup then shrinks to computing the direction and calling the helper, followed by notifyDataSetChanged, so its visible behaviour is unchanged.

On top of the helper I add selectAllGroups(boolean), which runs the helper for every position up to getGroupCount() and redraws once at the end. I also add toggleAllGroups(), the list-level twin of a header tap: if every group is already fully selected it clears everything, otherwise it selects everything. A "select all" control needs exactly this semantics to behave like the header switches it sits above.

For the toggle and for callers that draw such a control, the adapter needs to answer two questions. isGroupSelected(gr) reports whether the header id is present. areAllGroupsSelected() checks it for every group. I put the offset into a named constant, HEADER_ID_OFFSET = -100L, next to POSITION_ENABLED. Both isGroupSelected and selectAllGroup, through it, then form the header id the same way instead of repeating a bare literal. The constant is a long, so gr + HEADER_ID_OFFSET is still a long and matches the type used in mSelectedItems today. The value itself does not change, so getChildId and whatever builds the header id elsewhere keep agreeing with it.

updateSelectGroupCheckBox has the same one-group-at-a-time shape. It scans rows from POSITION_ENABLED, sets or clears the header id, and redraws. After a bulk change made outside the header switches, for instance rows loaded with their saved selection, a caller would otherwise have to call it once per group and get a redraw each time. I move its body into a private refreshGroupHeader(gr) that does the scan and the header update only. updateSelectGroupCheckBox keeps its signature and calls that plus notifyDataSetChanged. A new updateAllGroupCheckBoxes() runs the refresh for every group and redraws once. The existing comment about empty groups getting their header id added stays with the loop, because that behaviour is unchanged.

I considered having selectAllGroups simply call selectAllGroup in a loop after checking the direction for each group. That keeps the toggle logic in the wrong place, redraws once per group, and still writes each group N times. I also considered one updateInTx across all passages of all groups. That needs a merged list and changes how single-group taps persist, while the per-group write with a single call is already a large improvement and keeps both paths identical.

Edge cases. A group with no passages probably has getChildrenCount of 1, only the header. setGroupSelected then adds or removes just the header id and skips the database, because I guard the write with isEmpty. Before, the empty loop never reached updateInTx either, so this matches. A list with no groups makes areAllGroupsSelected return false, so toggleAllGroups calls selectAllGroups(true), which loops zero times and only redraws. That is harmless and avoids calling an empty list "all selected". Lite mode is left exactly as it is: bulk selection does what a header tap in each group already does, and isLiteItem and bindHeader are untouched.

Example one: group 2 holds three passages and none is selected. Today selectAllGroup(2) sees that -98 is absent, sets isSelectAll to true, and adds -98 plus the three passage ids. It sets three flags and calls updateInTx three times with the same list. With the new lines the same tap sees isGroupSelected(2) false and calls setGroupSelected(2, true). mSelectedItems ends with the same four ids, the flags are the same, and updateInTx runs once.

Example two: four groups, where groups 0 and 3 are full and groups 1 and 2 are partial. mSelectedItems holds -100 and -97 but neither -99 nor -98. areAllGroupsSelected returns false at group 1, so toggleAllGroups calls selectAllGroups(true). Every group gets every child id, all four header ids -100 through -97 are present, every passage is flagged and written, and the list redraws once. A second toggle now finds all four header ids and clears the whole list. Doing the same through four selectAllGroup taps would instead have emptied groups 0 and 3.

Nothing a caller relies on today moves. selectAllGroup, updateSelectGroupCheckBox and isLiteItem keep their signatures and effects, and the subclass still overrides bindGroupView and bindHeader as before. The only caller-visible differences are the new public methods and fewer identical writes per group tap. I also widen the class comment to say whole-list changes are persisted too, and I move the comment about child 0 and updateInTx onto the helper where that work now happens, so it stays true.

A test should pin down several things. selectAllGroups(true) followed by areAllGroupsSelected() gives true, and every header id is then present. toggleAllGroups on a fully selected list leaves mSelectedItems without any of the group's ids and every Passages flag false. selectAllGroup still flips a single group both ways without touching its neighbours. updateAllGroupCheckBoxes adds a header id exactly when every row of that group is selected. An empty group passed through setGroupSelected never reaches the DAO.

@@ -2,9 +2,9 @@
  * Expandable-list adapter in which every group starts with a synthetic header row at child
  * position 0, with the real items shifted one place down. Header rows use the id group - 100, for
  * example -100 for group 0 and -97 for group 3. These ids share mSelectedItems with the passage
- * ids, which lets one set drive both the row switches and the header switches. Whole-group
- * selection changes are written back to the passages table. Subclasses supply the group binding
- * and the item data.
+ * ids, which lets one set drive both the row switches and the header switches. Whole-group and
+ * whole-list selection changes are written back to the passages table. Subclasses supply the
+ * group binding and the item data.
  */
 package lannotra.advreading.ui.chooseCategory;
 
@@ -23,6 +23,11 @@
      * Offset between a child position and its index in the group's item list.
      */
     protected static final int POSITION_ENABLED = 1;
+
+    /**
+     * Added to a group position to form the id of that group's header row.
+     */
+    protected static final long HEADER_ID_OFFSET = -100L;
 
     public GroupAdapter(Context context, DaoSession daoSession, int mode) {
         super(context, daoSession, mode);
@@ -48,29 +53,71 @@
 
     public void selectAllGroup(int gr){
         // The header id being present means the group was fully selected, so this tap deselects
-        // it; otherwise the tap selects every row. The loop includes child 0, so the header id is
-        // added or removed along with the rows.
-        boolean isSelectAll = !mSelectedItems.contains(gr + -100L);
+        // it; otherwise the tap selects every row.
+        setGroupSelected(gr, !isGroupSelected(gr));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or deselects every passage of every group in one go and persists the result. The
+     * list is redrawn once, after all groups have been updated.
+     */
+    public void selectAllGroups(boolean select){
+        for(int gr = 0; gr < getGroupCount(); gr++){
+            setGroupSelected(gr, select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whole-list counterpart of a header tap: clears everything when every group is fully
+     * selected, and selects everything otherwise.
+     */
+    public void toggleAllGroups(){
+        selectAllGroups(!areAllGroupsSelected());
+    }
+
+    /**
+     * Sets the selection of one group without redrawing. The loop includes child 0, so the header
+     * id is added or removed along with the rows. The new state is mirrored into each Passages
+     * entity and the group's list is persisted through a single updateInTx.
+     */
+    protected void setGroupSelected(int gr, boolean select){
         for(int i = 0; i < getChildrenCount(gr); i++){
             long childId = getChildId(gr, i);
 
-            if(isSelectAll){
+            if(select){
                 mSelectedItems.add(childId);
             }else{
                 mSelectedItems.remove(childId);
             }
         }
 
-        // Mirrors the new state into each Passages entity and persists the group's list through
-        // updateInTx.
         for(int i = 0; i < mItems.get(gr).size(); i++){
-            mItems.get(gr).get(i).setSelected(isSelectAll);
+            mItems.get(gr).get(i).setSelected(select);
+        }
+        if(!mItems.get(gr).isEmpty()){
             mPassagesDao.updateInTx(mItems.get(gr));
         }
-        notifyDataSetChanged();
     }
 
     public void updateSelectGroupCheckBox(int gr){
+        refreshGroupHeader(gr);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes every group's header id from its rows, for example after the row selection has
+     * been loaded or changed outside the header switches, and redraws the list once.
+     */
+    public void updateAllGroupCheckBoxes(){
+        for(int gr = 0; gr < getGroupCount(); gr++){
+            refreshGroupHeader(gr);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void refreshGroupHeader(int gr){
         boolean selected = true;
         // Starts at 1 to skip the header row. A group with no passages never enters the loop and
         // therefore gets its header id added.
@@ -85,8 +132,6 @@
         if(selected){
             mSelectedItems.add(getChildId(gr,0));
         }
-
-        notifyDataSetChanged();
     }
 
     @Override
@@ -135,6 +180,24 @@
             return true;
         }
         return false;
+    }
+
+    /** Whether the group's header id is present, that is whether the group is fully selected. */
+    public boolean isGroupSelected(int gr){
+        return mSelectedItems.contains(gr + HEADER_ID_OFFSET);
+    }
+
+    /** Whether every group is fully selected. A list without groups counts as not selected. */
+    public boolean areAllGroupsSelected(){
+        if(getGroupCount() == 0){
+            return false;
+        }
+        for(int gr = 0; gr < getGroupCount(); gr++){
+            if(!isGroupSelected(gr)){
+                return false;
+            }
+        }
+        return true;
     }
 
     protected abstract void bindGroupView(GroupViewHolder groupViewHolder, int groupPosition);
